The search banner on the match home page can flip its words when nobody sees them. If the words arrive after the page is hidden or destroyed, flipping starts anyway and those words count as displayed, which skews the display figures. Words that arrive immediately, while the banner is still being set up, never reach it. When the banner is set up again, events from the earlier page also act on the new one. Words should always reach the newest banner. They should flip and be counted only there, and never after its page reports being hidden or destroyed, until it is visible again.

The banner has one piece of moving state, the flipper, and several parties that start or stop it. `setSearchTags` calls `startFlipping` whenever `viewFlipper` is not null, `onVisible` does the same, and `onInvisible` and `onDestroy` call `stopFlipping`. None of them records what the page last reported, so the last caller wins. The comment in `onVisible` says words only change, and are only counted, while the fragment is shown, and the present lines do not keep that promise.

The clearest failure is a load that answers late. Suppose the banner is set up, the user moves to another tab, and then a list with ids "a" and "b" arrives. `onInvisible` has already stopped the flipper, but `setSearchTags` finds `viewFlipper` set, loads the two items and starts flipping. Nothing stops it until another invisible or destroy event comes. The same happens after `onDestroy`: the field is still set, so a late list starts a flipper whose page is gone.

This matters beyond wasted animation, because the end of the incoming animation is where counting and reporting happen. Whether the platform's own flipper pauses itself in a given hidden state depends on how the page is hidden, and I do not want the display figures to rest on that. The banner already receives the visibility events it needs. It only has to remember them.

The second failure is the order inside `initTopBanner`. `SearchInputLoader.fetchSearchInput` runs before `viewFlipper` is assigned. If the loader ever calls back straight away, say from a stored result, the field is still null on the first set-up and `setSearchTags` merely keeps the list. Nothing later in the set-up hands that list to the flipper. I have not confirmed that the loader does answer synchronously, so that still has to be checked, but this class should not depend on it.

The third failure comes from sharing the fields across set-ups. The code clears `tagCountMap` on a repeated call, so more than one `initTopBanner` per instance is clearly expected. The listeners registered by the first call read the `viewFlipper` field, which by then points at the second banner. If the first page is destroyed after the second banner exists, its `onDestroy` stops the second one's flipper. The first banner's animation listener likewise reads its current word from the wrong view.

All three have the same root: the flipper, its visibility and its counts belong to one banner, but the flipper and counts live in fields of the strategy and the visibility is not kept at all. I therefore give each set-up its own small object, `WordBanner`, holding the flipper and an `onScreen` flag, and keep only a reference to the newest one. A single private method decides between starting and stopping, and everything that used to start or stop the flipper goes through it.

A lone boolean field beside `viewFlipper` would be smaller, and I consider it first. It settles the late load, but it makes the repeated set-up worse. An old page's `onDestroy` would set the shared flag to false, and the new banner would then refuse to start even when its words arrive. Tying the flag to the banner that registered the listeners avoids that without comparing fragments.

The rule itself is `isLive`: the banner is on screen and it is the one `wordBanner` refers to. The second half matters when the same fragment sets up twice, because both sets of listeners then probably stay registered and both hear `onVisible`. Without that check the replaced banner would start again and count alongside the new one. With it, `updateFlipping` stops the old flipper instead. `initTopBanner` also marks the earlier banner as off screen before replacing it, so it does not keep moving until the next event.

The flag starts as true. The present code starts flipping as soon as words arrive even if no visibility event has come yet, and a page that is already showing when the listener is registered may never report `onVisible` for that first appearance. Starting from false could leave such a page with a frozen word. So a banner counts as shown until its fragment says otherwise, which keeps the ordinary first display as it is.

With the new lines the late case goes like this. `onInvisible` sets `onScreen` to false and stops the flipper. The list with "a" and "b" arrives, `showWords` still passes it to `setItems`, and `updateFlipping` sees a banner that is not live and calls `stopFlipping`. When the user returns, `onVisible` sets the flag to true and the same two words start flipping without another load. After `onDestroy` the flag stays false unless a visible event follows, which I would not expect from a destroyed page.

The immediate case is settled by order. The flipper is now looked up and `wordBanner` assigned early in the set-up, and the load starts last, once the animation listener is attached. If the callback runs inside `fetchSearchInput`, `setSearchTags` finds the new banner and fills it. Today the same call on a first set-up would find null and skip `setItems`. On a repeated set-up it would fill the previous flipper. A load that answers later behaves as before, apart from being requested slightly later in the same method.

One subtle point remains in `onAnimationEnd`. Stopping the flipper prevents further advances, but an incoming animation already running can probably still finish after the page has reported itself hidden. So the handler returns early when its banner is not live, and that word is not counted. A word only half slid in when the user leaves was arguably never fully shown. The click listener gets no such check: a tap means the page is in front of someone, and it only needs to read the current view of its own banner.

The counts become a local map created in `initTopBanner` and captured by that set-up's listener. Its name stays `tagCountMap`, so the counting code that uses it reads as it does today. A fresh map replaces the lazy creation and the `clear` call, and a replaced banner can no longer add to the new one's figures. `tagList` stays a field, since `setSearchTags` may still be called before any banner exists and should go on keeping the list. I also rewrite the comments that describe the shared fields and the unconditional start.

Tests should pin the order of events, with a fake flipper recording its starts and stops. Words delivered after `onInvisible` must set the items and leave the flipper stopped, and a following `onVisible` must start it. Words after `onDestroy` must not start it. A loader that calls back inside `fetchSearchInput` must fill the new flipper. After two set-ups, destroying the first page must leave the second one flipping, and an animation ending while hidden must produce no report.

@@ -1,10 +1,10 @@
 /*
  * Supplies the default search banner for case "090202". initTopBanner inflates a header with a
  * flipping list of search words and starts loading them through SearchInputLoader; the loaded list
- * reaches setSearchTags via onLoaded. The viewFlipper, tagList and tagCountMap fields are shared
- * between setSearchTags and the listeners created in initTopBanner. Flipping is started by
- * setSearchTags and by the fragment becoming visible, and stopped by it becoming invisible or
- * being destroyed. Clicks and each newly shown word are reported through SpmReporter.
+ * reaches setSearchTags via onLoaded. Each initTopBanner call creates its own WordBanner and its own
+ * display counts, and setSearchTags hands the words to the latest banner. Only that banner flips,
+ * and it rests from the moment its fragment reports being invisible or destroyed until it reports
+ * being visible. Clicks and each newly shown word are reported through SpmReporter.
  * addTopInfoView adds a profile-page row that opens a link built from uid, nickname and brandId.
  */
 package com.cyvaza.match.ui.banner.search;
@@ -58,14 +58,51 @@
      */
     private List<MatchInfo> tagList;
     /**
-     * Assigned in initTopBanner; setSearchTags, the visibility listener and onDestroy all
-     * null-check it before use.
+     * The banner made by the latest initTopBanner call; null before the first one.
      */
-    private CustomViewFlipper viewFlipper;
+    private WordBanner wordBanner;
+
     /**
-     * Display count per word id, reset by each initTopBanner call and sent in full on every flip.
+     * One inflated banner: its flipper, and whether its words may flip and be counted.
      */
-    private Map<String, Integer> tagCountMap;
+    private final class WordBanner {
+
+        private final CustomViewFlipper flipper;
+        /**
+         * Starts as true, so a fragment that has not reported its visibility yet counts as shown.
+         */
+        private boolean onScreen = true;
+
+        WordBanner(CustomViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        /** Follows the visibility of the fragment that holds this banner. */
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            updateFlipping();
+        }
+
+        /** Words are taken even while off screen, ready for the fragment to become visible. */
+        void showWords(List<MatchInfo> words) {
+            flipper.setItems(words);
+            updateFlipping();
+        }
+
+        /** A banner replaced by a later initTopBanner call is never live again. */
+        boolean isLive() {
+            return onScreen && wordBanner == this;
+        }
+
+        /** The only place that starts or stops the flipper. */
+        private void updateFlipping() {
+            if (isLive()) {
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+    }
 
     @Override
     public String getTargetFragmentName() {
@@ -105,27 +142,25 @@
 
         LinearLayout topLayout = (LinearLayout) bHeaderBannerView.findViewById(R.id.ll_top);
 
-        // Clearing keeps counts from a previous banner out of the new one's reports; the map is
-        // created lazily on the first call.
-        if (tagCountMap == null) {
-            tagCountMap = new HashMap<>();
-        } else if (!tagCountMap.isEmpty()) {
-            tagCountMap.clear();
-        }
-
-        // Starts the word load; results come back through onLoaded, which hands them to
-        // setSearchTags.
-        SearchInputLoader.fetchSearchInput(fragment, this);
+        // A banner from an earlier call stops here; the new one takes over.
+        if (wordBanner != null) {
+            wordBanner.setOnScreen(false);
+        }
+        final WordBanner banner = new WordBanner(
+                (CustomViewFlipper) bHeaderBannerView.findViewById(R.id.bh_homepage_viewflipper));
+        wordBanner = banner;
+
+        // Display count per word id, sent in full on every counted flip. A map per banner keeps
+        // counts from a previous banner out of the new one's reports.
+        final Map<String, Integer> tagCountMap = new HashMap<>();
 
         fragment.addActivityCallback(new ActivityCallback() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Stops the flipper when the fragment is destroyed, so it no longer advances or
-                // fires flip reports.
-                if (viewFlipper != null)
-                    viewFlipper.stopFlipping();
-
+                // Stops this banner when its fragment is destroyed; words that arrive afterwards
+                // do not start it again.
+                banner.setOnScreen(false);
             }
 
             @Override
@@ -140,16 +175,12 @@
             public void onVisible() {
                 // Flipping follows visibility, so words only change, and are only counted, while
                 // the fragment is shown.
-                if (null != viewFlipper) {
-                    viewFlipper.startFlipping();
-                }
+                banner.setOnScreen(true);
             }
 
             @Override
             public void onInvisible() {
-                if (null != viewFlipper) {
-                    viewFlipper.stopFlipping();
-                }
+                banner.setOnScreen(false);
             }
 
         });
@@ -164,7 +195,7 @@
                 // index stays -1 when there is no current view, its tag is empty, or no id
                 // matches. Example: ids "a","b" with current tag "b" gives index 1.
                 int index = -1;
-                TextView newTagText = (TextView) viewFlipper.getCurrentView();
+                TextView newTagText = (TextView) banner.flipper.getCurrentView();
                 if (newTagText != null && !StringUtil2.isEmpty((String) newTagText.getTag())) {
                     tagId = (String) newTagText.getTag();
                     for (int i = 0; i < tagList.size(); i++) {
@@ -219,17 +250,16 @@
             }
         };
 
-        // The title text and search area are looked up in rootView, while the flipper comes from
+        // The title text and search area are looked up in rootView, while the flipper came from
         // the inflated banner view.
         TextView mTitleRightTX = (TextView) rootView.findViewById(R.id.banner_title_right_text);
-        viewFlipper = (CustomViewFlipper) bHeaderBannerView.findViewById(R.id.bh_homepage_viewflipper);
         LinearLayout tagLayout = (LinearLayout) rootView.findViewById(R.id.ll_search_text);
         mTitleRightTX.setOnClickListener(clickListener);
         tagLayout.setOnClickListener(clickListener);
 
         // The end of the incoming animation marks a new word being fully shown, so counting and
         // reporting happen here.
-        viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        banner.flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -244,8 +274,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 String tagId;
+                // An animation already running when the banner leaves the screen can still end
+                // here; its word was not fully shown and is not counted.
+                if (!banner.isLive()) {
+                    return;
+                }
                 int index = 0;
-                TextView newTagText = (TextView) viewFlipper.getCurrentView();
+                TextView newTagText = (TextView) banner.flipper.getCurrentView();
                 if (newTagText != null) {
                     tagId = (String) newTagText.getTag();
                     if (!StringUtil2.isEmpty(tagId)) {
@@ -305,6 +340,10 @@
             }
 
         });
+
+        // Starts the word load last, when the banner is ready to take the words even if the loader
+        // answers at once; results come back through onLoaded, which hands them to setSearchTags.
+        SearchInputLoader.fetchSearchInput(fragment, this);
 
     }
 
@@ -378,15 +417,14 @@
     }
 
     /**
-     * Replaces the stored list; only when the flipper already exists are the items loaded and
-     * flipping started. Otherwise the list is just kept for the click and animation handlers.
+     * Replaces the stored list and hands it to the latest banner, which flips only while it is on
+     * screen. Before any banner exists the list is just kept.
      */
     @Override
     public void setSearchTags(List<MatchInfo> tagList) {
         this.tagList = tagList;
-        if (viewFlipper != null) {
-            viewFlipper.setItems(tagList);
-            viewFlipper.startFlipping();
+        if (wordBanner != null) {
+            wordBanner.showWords(tagList);
         }
     }
 
